The dialog helper can only close the message dialog it waits for. A test therefore cannot answer a question dialog, such as the login prompt on the comments tab, and follow the path that answer leads to. Tests need a step that taps a named button on the shown dialog and still returns the dialog's texts.

Today awaitDialogTexts waits for MainActivityTest::alertShown, calls dismiss() on ShadowDialog.getLatestDialog() and then reads the texts from that dialog's decor view. Dismissing is the same as backing out, so the dialog's own button listeners never run. For the prompt "Üye girişi yapmak ister misiniz?", a test can check the question at index 0 and that nothing happens afterwards. It cannot check what accepting the prompt does, for example that a login screen starts and can then be picked up with awaitStarted.

I want a second helper that waits the same way and, instead of dismissing, finds the button whose text equals the given label and calls performClick on it. The existing find works by type only, and a dialog has several Buttons, some of them hidden. So I'm adding a small text-matching search that keeps the same depth-first, preorder shape. It matches only a Button that isShown() and whose getText() equals the label. AlertDialog leaves unused buttons in the tree with GONE visibility, which the isShown check skips. getText returns the text that was set rather than its all-caps display form, so tests pass the label as the code sets it. If no button matches, the helper throws an AssertionError naming the label, the same way tab and clickPopup fail. The texts are read before the click, because the click usually dismisses the dialog. After the click comes TestHost.waitUntil(() -> true), as in clickPopup, so work posted by the listener gets to run.

awaitDialogTexts stays exactly as it is, so its current callers still get the same texts and the same dismiss behaviour. The only other change is the android.widget.Button import.

Take the comments tab's login prompt as an example. awaitDialogTexts returns a list whose first entry is the question, and awaitStarted then waits for a start that never comes. The new helper, given the positive button's label, returns the same list and leaves behind whatever activity that button's listener started. Given a label the dialog does not have, it fails with "no dialog button" followed by the label. A test should pin down both the started intent and that failure.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -152,4 +153,30 @@
         ShadowDialog.getLatestDialog().dismiss();
         return TestHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
+
+    /** Taps the shown message dialog's button with this text, once there is one, and returns the dialog's texts. */
+    public static List<String> awaitDialogAnswer(String button) {
+        TestHost.waitUntil(MainActivityTest::alertShown);
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Texts are read before the tap, since the button's listener usually dismisses the dialog.
+        List<String> texts = TestHost.visibleTexts(window);
+        Button pressed = findButton(window, button);
+        if (pressed == null)
+            throw new AssertionError("no dialog button " + button);
+        pressed.performClick();
+        TestHost.waitUntil(() -> true);
+        return texts;
+    }
+
+    static Button findButton(View view, String text) {
+        // Like find, but only a shown Button whose set text equals text matches.
+        if (view instanceof Button && view.isShown() && text.contentEquals(((Button) view).getText()))
+            return (Button) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
 }
